When scrolling content inside a fully open sheet reaches its start, the very next bit of leftover drag pulls the sheet off its resting place, and a leftover fling is handed over in the same way. A slight overshoot while scrolling back can therefore begin to close the sheet. Whoever sets up the nested scrolling should be able to ask for a distance that such a drag must cover before a sheet resting at its minimum position moves. Until then, neither drag nor fling velocity should be taken. Without that choice, everything behaves as it does today.

The place where the sheet gets pulled down is samplesAvailableIn. For source 1 it unpacks the delta for the configured axis and hands it straight to offsetForDelta. There is no lower bound on that delta, so a leftover of 2 counts as much as a leftover of 200. For a sheet that is fully open, this means the first leftover after the content runs out already shifts the sheet.

The velocity side has the same trait. awaitSamples passes the available velocity to onChange whatever its sign and reports all of it as consumed. onChange probably settles the sheet towards an anchor using that velocity, so a leftover positive fling can send an open sheet away even if the drag hardly moved it. Holding back only the drag would leave that route open, so both handlers have to respect the distance.

I make the distance a constructor argument, pullSlop, next to the state, callback and axis. It is a property of how one sheet is wired up and does not change during a gesture, so a final field suits it. The three-argument constructor stays and delegates with 0.0f. Zero or less turns the feature off, which keeps existing construction valid and its results unchanged. The value is in the unit of the deltas, because it is compared with their sum and any conversion belongs to whoever chooses it.

The slop should apply only while the sheet rests at its minimum anchor position. Above that position, samplesAvailableAt gives negative source 1 deltas to the sheet before the content gets them, so the user is already moving the sheet and a dead zone would feel like sticking. At the minimum, the user is most likely reading and scrolling content, and that is where an accidental pull hurts. The check compares the stored offset with anchors().minPosition() using less than or equal. A NaN on either side makes it false, so a sheet without a usable offset follows the existing path, where NaN counts as 0.

The simplest alternative is to ignore each single delta that is smaller than the slop. That is wrong for a slow drag: deltas of 5 would never move the sheet however far the finger travels. The leftover has to add up over the gesture, so I need a small piece of state, pendingPull. Another option is to raise the threshold in onChange, but the callback only sees velocity and could not stop the offset from moving during the drag.

Take a slop of 48, a minimum of 0, an offset of 0, and two leftover deltas of 30, assuming offsetForDelta simply adds within the range. Today the sheet goes to 30 and then to 60, and each call reports 30. With the slop, the first call stores 30 and reports zero. The second brings the sum to 60, which is past 48, so the sheet moves by 12 and 12 is reported. A further delta of 10 finds the sheet above its minimum and moves it to 22 in full.

Only the excess is applied when the slop is crossed. Applying the whole accumulated 60 would make the sheet jump, and would report more than the 30 that was on offer in that call. The excess can never exceed the current delta, because the sum before it was at most the slop. A sum of exactly 48 is still held back, and movement starts with anything beyond it. I clear the sum on crossing, so that a sheet that cannot move for some other reason does not get an ever larger delta on the next call.

Held drag is reported as zero, not as consumed. The sheet has not moved, and the method's reply is meant to be the real change in offset. Reporting it as taken would also hide it from whatever else reacts to leftover scroll, such as an edge effect.

The sum must not outlive the movement it measures. A negative delta from source 1 in samplesAvailableAt means the finger has turned back, so I clear it there, and two small overshoots separated by a scroll the other way do not add up. awaitSamplesAt runs when the drag ends and the fling is about to begin, so I clear it there as well. I expect a cancelled drag also to go through that step, with a velocity of zero, but this still has to be checked against the dispatcher.

For the fling, the decision in awaitSamples rests on the sheet's position and not on the sum, which has been cleared by then. If the sheet is still at its minimum and the velocity is positive, the slop was never crossed in any way that moved it. For instance, with a slop of 48, a leftover drag of 20 and a release velocity of 900 reaches onChange as 900 today and is reported as consumed. With the slop, onChange is not called and zero is reported. If the drag had moved the sheet to 12, the 900 would be passed on as before. Zero and negative velocities also keep going to onChange.

Both handlers ask the same question: is this a positive amount, is a slop set, and does the sheet rest at its minimum? I put that in one private method so the drag and velocity rules cannot drift apart. The comment in awaitSamples that promises to pass velocity on always, and the one in samplesAvailableIn that says deltas of any sign are taken, both need to mention the exception.

Tests should pin the 30 and 30 sequence, a sum that lands exactly on the slop, a reversal that restarts the count, a new drag after a release, and a positive velocity both at and above the minimum. Each should run on both axes, since the amounts are unpacked per orientation. One more case should build the consumer with three arguments and confirm that a small positive delta still moves the sheet at once and that a positive velocity at rest still reaches onChange.

@@ -3,7 +3,9 @@
  * velocities arrive as longs that pack two floats, the horizontal one in the high 32 bits and the
  * vertical one in the low 32. Each method reads the part for the configured orientation, and
  * toOffset packs results back the same way. Deltas from source 1 move the stored sheet offset and
- * report how far it moved, while the velocity handlers pass the velocity to onChange.
+ * report how far it moved, while the velocity handlers pass the velocity to onChange. An optional
+ * pull slop keeps a sheet that rests at its minimum anchor position still until the leftover drag
+ * away from it has covered that distance.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final Function1 onChange;
     public final LayoutAxis orientation;
     public final ModalBottomSheetState state;
+    // How far leftover positive drag has to add up before it moves a sheet that rests at its
+    // minimum anchor position, in the unit of the deltas. Zero or less turns this off.
+    public final float pullSlop;
+    // Leftover positive drag held back so far. It starts again at 0 when the drag turns back or
+    // ends, and when the slop is crossed.
+    private float pendingPull;
 
     public NestedScrollConsumer(ModalBottomSheetState modalBottomSheetState, Function1 function1, LayoutAxis axis) {
+        this(modalBottomSheetState, function1, axis, 0.0f);
+    }
+
+    public NestedScrollConsumer(ModalBottomSheetState modalBottomSheetState, Function1 function1, LayoutAxis axis, float pullSlop) {
         this.state = modalBottomSheetState;
         this.onChange = function1;
         this.orientation = axis;
+        this.pullSlop = pullSlop;
     }
 
     // packs the delta into the component of the scroll axis
@@ -30,6 +43,17 @@
         return (Float.floatToRawIntBits(this.orientation != LayoutAxis.Vertical ? 0.0f : f) & 4294967295L) | (floatToRawIntBits << 32);
     }
 
+    // Tells whether a delta or velocity would pull a resting sheet away from its minimum anchor
+    // position while a slop is set. A NaN offset or minimum compares false, so no slop applies.
+    private boolean isSubjectToPullSlop(float amount) {
+        if (this.pullSlop > 0.0f && amount > 0.0f) {
+            AnchoredDragState anchoredDraggable = this.state.anchoredDraggable;
+            float offset = ((MutableFloatHolder) anchoredDraggable.offsetState).getFloatValue();
+            return offset <= anchoredDraggable.anchors().minPosition();
+        }
+        return false;
+    }
+
     @Override
     public final Object awaitSamplesAt(long velocity, Continuation continuation) {
         float f;
@@ -38,6 +62,8 @@
         } else {
             f = PackedVelocity.vertical(velocity);
         }
+        // The drag is over, so the next one has to cover the whole pull slop again.
+        this.pendingPull = 0.0f;
         ModalBottomSheetState modalBottomSheetState = this.state;
         float offset = modalBottomSheetState.anchoredDraggable.currentOffset();
         float minPosition = modalBottomSheetState.anchoredDraggable.anchors().minPosition();
@@ -60,8 +86,13 @@
         } else {
             f = PackedVelocity.vertical(available);
         }
-        // Always passes the available velocity for the axis on, whatever its sign, and reports all
-        // of it as consumed.
+        // With a pull slop set, a sheet still at its minimum anchor position has not been pulled
+        // far enough, so a positive velocity must not send it away either.
+        if (isSubjectToPullSlop(f)) {
+            return new PackedVelocity(0L);
+        }
+        // Otherwise passes the available velocity for the axis on, whatever its sign, and reports
+        // all of it as consumed.
         this.onChange.invoke(Float.valueOf(f));
         return new PackedVelocity(available);
     }
@@ -73,6 +104,8 @@
         // The reply is the real change in offset: if offsetForDelta turns an offset of 300 into
         // 250, the consumed amount is -50.
         if (delta < 0.0f && source == 1) {
+            // The drag has turned back, so the pull held back so far no longer counts.
+            this.pendingPull = 0.0f;
             AnchoredDragState anchoredDraggable = this.state.anchoredDraggable;
             float newOffset = anchoredDraggable.offsetForDelta(delta);
             MutableFloatHolder offsetState = (MutableFloatHolder) anchoredDraggable.offsetState;
@@ -86,11 +119,21 @@
     @Override
     public final long samplesAvailableIn(int source, long consumed, long available) {
         float oldOffset;
-        // Works like samplesAvailableAt but takes deltas of any sign; sources other than 1 consume
-        // nothing.
+        // Works like samplesAvailableAt but takes deltas of any sign, except for what the pull slop
+        // holds back; sources other than 1 consume nothing.
         if (source == 1) {
             AnchoredDragState anchoredDraggable = this.state.anchoredDraggable;
             float delta = Float.intBitsToFloat((int) (this.orientation == LayoutAxis.Horizontal ? available >> 32 : 4294967295L & available));
+            if (isSubjectToPullSlop(delta)) {
+                this.pendingPull += delta;
+                if (this.pendingPull <= this.pullSlop) {
+                    return 0L;
+                }
+                // Only the part beyond the slop moves the sheet, so that it does not jump. With a
+                // slop of 48, two deltas of 30 move it by 12.
+                delta = this.pendingPull - this.pullSlop;
+                this.pendingPull = 0.0f;
+            }
             float newOffset = anchoredDraggable.offsetForDelta(delta);
             MutableFloatHolder offsetState = (MutableFloatHolder) anchoredDraggable.offsetState;
             if (Float.isNaN(offsetState.getFloatValue())) {
